Choosing characters from the paged list returns exactly one name per visit. Filling a field with several characters therefore means reopening the list and paging back to the right place for every single name. I want to pick several characters in one visit, possibly across different pages, and send them back together in the same " , " separated form the caller already gets.

The rest should keep working as it does now. A plain tap with nothing picked still returns that one card at once. Deleted characters still cannot be chosen. The picks survive rotation, and Back drops them before it leaves the list.

Right now the only way out of the list with a result is confirmSelection. It takes the one card in selectedView, checks that its cId text is not empty and that the member name does not start with the deleted prefix, and then builds addText. That text is editText, then " , " if editText is not empty, then the name, then " #" when addSharp is on. The result is sent with the command "add" and the column number under "count". So the caller clearly holds a comma-separated list of names. This screen can only grow that list by one entry per launch, and the caller then has to send the extended edit_text back in for the next name.

The gesture wiring already has an unused slot for a second kind of input. onLongPress is empty, and the gesture detector is only fed by touches on the current page's cards. onDown has already stored the touched card in selectedView by the time a long press fires, so a long press is the natural way to pick a card without confirming it. I will keep the order in which cards are picked in a list of IDs held on the activity. I use IDs rather than views because cards are thrown away and re-inflated on every showPage, and a pick has to outlive the page it was made on.

Once anything is picked, a tap should add or drop a card instead of finishing. That follows the usual multi-select behaviour, and it avoids the surprise of a stray tap ending the activity with one name while three are marked. So onSingleTapUp branches on whether the pick list is empty. With nothing picked it still calls confirmSelection exactly as today.

onClick needs the same split. Its present logic relies on onDown having set selectedView for real taps, so the click that follows a tap only clears it. A click with selectedView null comes from the keyboard or from performClick and confirms directly. I keep that shape. In the null case, with picks present, the card is toggled and selectedView stays null, so the next click is not swallowed. Without picks it confirms as before. A long press followed by release is also covered. The card is not long-clickable, so the view still performs its click on release, probably without exception. That click finds selectedView set from onDown and only clears it, so a long press never confirms a card.

The toggling itself goes into one method that both gestures and the click path share. It refuses while busy or when there is no card. It reads the cId text the same way confirmSelection does and refuses an empty ID or a deleted member, so the same cards are off limits in both modes. It then adds or removes the ID, sets the card's activated state to match, and refreshes the pick display. The activated state is the cheapest mark that needs no new view. Whether it shows depends on the card's background, which probably needs an activated state in its drawable. For that reason I also show the number of picks as the action bar subtitle, which is visible regardless.

showPage has to redraw the marks when a page is revisited. Right after the card's ID is set, it will mark the card activated if the pick list contains that ID. Nothing else in the page building changes. Animations, delays, the flipped lists and cardViews all stay as they are.

To send the picks I need something the user can press that exists on every page. The action bar is already set up in onCreate with the item name as its title. An options-menu item is the least intrusive choice. It is titled with the platform's android.R.string.ok, so I do not have to invent a string resource. It is shown as an action and is visible only while the pick list is not empty, which onPrepareOptionsMenu decides. Any change to the picks calls invalidateOptionsMenu. onCreateOptionsMenu calls super but returns true itself, so the item shows even if the base activity declines a menu. Pressing the item calls a new confirmPicks, which ignores the press while busy or when nothing is picked. Touches are already dropped while the window is not touchable, so this check mainly covers other input paths.

confirmSelection and confirmPicks must not drift apart in how they build the result. So the tail of confirmSelection becomes a shared private method. It takes the already joined names, sets busy, writes add_sharp back, builds addText and the intent, and finishes. confirmSelection passes getMemberName(cId). confirmPicks joins the names of the picked IDs with " , " in pick order. The " #" suffix is still added once, at the end, exactly where it is today. With editText "A", one tapped card "B" and addSharp on, the result is "A , B #", the same as now. With editText "A" and picks "B" then "C", addSharp off, the new result is "A , B , C". Today that text takes two visits, the second starting from edit_text "A , B".

I considered a different design: toggling picks with the A/D style keys, or adding a dedicated button to the navigation bar. The key handler is busy with paging, and a new button would need a layout change this class cannot make on its own. The long press plus action-bar item needs nothing outside this class apart from the platform string.

Recreation matters because rotation is already handled here. onSaveInstanceState stores only offset, and onRestoreInstanceState reads it back. The posted runnable in onCreate then realigns the offset and calls showPage with PAGE_INITIAL. I will store the pick list alongside offset as a string array list. On restore I take it back if present and refresh the subtitle and menu. onRestoreInstanceState runs before onResume, and the posted runnable runs after layout, so the first showPage already sees the restored picks and marks the cards. The comment that says only the page offset survives has to be corrected.

Back gets one extra step. When anything is picked, onBackPressed clears the list, un-marks the cards held in cardViews and refreshes the subtitle and menu. When nothing is picked, it falls through to super as before. cardViews can still be null if Back arrives before the sizing runnable has run, so the un-marking loop checks for that.

Several edge cases come up. A card picked and then deleted elsewhere while the list is open would still return its name, but this screen deletes nothing, so that cannot arise from this screen. An empty page from a query with no rows yields a card with an empty ID, which toggling refuses, just as confirmSelection does. If a slot in cardViews is null after a shorter next page, clearing skips it. The existing caller flow is unaffected: performClick on a card with nothing picked still returns that single name. Restoring a bundle without picks leaves the list empty.

A test should check several things. A long press on a card adds its ID and a second one removes it. A tap while picks exist toggles and does not finish. Choosing the menu item returns "count" equal to the column number and add_text built from the picks in order, with " , " between them and one trailing " #" when addSharp is set. Picks must survive recreation through the saved bundle and mark the cards of the restored page. Back with picks clears them and keeps the activity open. A plain performClick with nothing picked must still give the same result as today.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.character.CharacterActivity;
 import app.character.BookDbHelper;
 
@@ -99,6 +103,15 @@
 	
 	// リストアイテムを格納
 	public View[] cardViews;
+	
+	// 複数選択の確定メニュー
+	private static final int MENU_DONE = Menu.FIRST;
+	
+	/**
+	 * IDs of the cards picked by long press, in the order they were picked; they are kept across
+	 * pages and returned together by confirmPicks.
+	 */
+	public ArrayList<String> pickedIds = new ArrayList<>();
 	
 	/**
 	 * The one animation whose end re-enables input; onAnimationEnd ignores the end of every other
@@ -261,9 +274,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
-		// Only the page offset survives recreation; the posted runnable in onCreate realigns it to
-		// the new page size.
+		// The page offset and the picked IDs survive recreation; the posted runnable in onCreate
+		// realigns the offset to the new page size.
 		outState.putInt("offset", offset);
+		outState.putStringArrayList("picked", pickedIds);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -273,6 +287,14 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		offset = savedInstanceState.getInt("offset");
+		
+		ArrayList<String> picked = savedInstanceState.getStringArrayList("picked");
+		
+		if (picked != null) {
+			pickedIds = picked;
+		}
+		
+		updatePickState();
 	}
 	
 	@Override
@@ -345,7 +367,12 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		
-		confirmSelection();
+		// While some cards are picked, a tap adds or drops the card instead of returning at once.
+		if (!pickedIds.isEmpty()) {
+			togglePick(selectedView);
+		} else {
+			confirmSelection();
+		}
 		
 		return false;
 	}
@@ -357,6 +384,10 @@
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
+		
+		// A long press picks the card from onDown; the click that follows on release only clears
+		// selectedView in onClick.
+		togglePick(selectedView);
 	}
 	
 	@Override
@@ -443,6 +474,35 @@
 			return;
 		}
 
+		sendResult(getMemberName(cId));
+	}
+	
+	/**
+	 * Returns all picked characters at once, joined with " , " in the order they were picked.
+	 */
+	public final void confirmPicks() {
+		
+		if (busy || pickedIds.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		
+		for (String id : pickedIds) {
+			if (names.length() > 0) {
+				names.append(" , ");
+			}
+			names.append(getMemberName(id));
+		}
+		
+		sendResult(names.toString());
+	}
+	
+	/**
+	 * Sends the already joined names back to the caller as text to add and finishes.
+	 */
+	private void sendResult(String names) {
+		
 		// Busy from here on, so a second tap cannot send another result before finish takes
 		// effect.
 		setBusy(true);
@@ -454,10 +514,11 @@
 		editor.apply();
 		
 		// 呼び出し元に追加するテキスト
-		String addText = (editText.isEmpty() ? "" : editText + " , ") + getMemberName(cId) + (addSharp ? " #" : "");
+		String addText = (editText.isEmpty() ? "" : editText + " , ") + names + (addSharp ? " #" : "");
 		
 		// For the text built above: with editText "A", name "B" and addSharp on, the result is "A
-		// , B #"; an empty editText gives just "B #".
+		// , B #"; an empty editText gives just "B #". Picks "B" and "C" give "A , B , C #", with
+		// the suffix once at the end.
 		Intent data = new Intent();
 		data.putExtra("command", "add");
 		// The column number received as columnNum goes back under the key count.
@@ -649,6 +710,9 @@
 			// キャラのID
 			TextView tv_id = v.findViewById(R.id.cId);
 			tv_id.setText(id);
+			
+			// Cards picked on an earlier visit to this page are marked again.
+			v.setActivated(pickedIds.contains(id));
 			
 			// キャラの名前
 			TextView tv_name = v.findViewById(R.id.name);
@@ -841,13 +905,124 @@
 	public void onClick(View v) {
 		
 		// onDown already sets selectedView for card taps, so a following click clears it instead
-		// of confirming twice; a click with nothing selected confirms directly.
+		// of confirming twice; a click with nothing selected confirms directly, or adds or drops
+		// the card while some cards are picked.
 		if (selectedView == null) {
-			selectedView = v;
-			confirmSelection();
+			if (!pickedIds.isEmpty()) {
+				togglePick(v);
+			} else {
+				selectedView = v;
+				confirmSelection();
+			}
 		} else {
 			selectedView = null;
 		}
+	}
+	
+	/**
+	 * Adds the card's character to the picks, or drops it if it is already picked. Empty and
+	 * deleted entries are refused, as in confirmSelection.
+	 */
+	public final void togglePick(View card) {
+		
+		if (busy || card == null) {
+			return;
+		}
+		
+		TextView cIdTextView = card.findViewById(R.id.cId);
+		
+		if (cIdTextView == null) {
+			return;
+		}
+		
+		String cId = cIdTextView.getText().toString();
+		
+		if (cId.length() == 0 || getMemberName(cId).startsWith("del\uff1a")) {
+			return;
+		}
+		
+		if (pickedIds.contains(cId)) {
+			pickedIds.remove(cId);
+		} else {
+			pickedIds.add(cId);
+		}
+		
+		card.setActivated(pickedIds.contains(cId));
+		updatePickState();
+	}
+	
+	public final void clearPicks() {
+		
+		pickedIds.clear();
+		
+		if (cardViews != null) {
+			for (View c : cardViews) {
+				if (c != null) {
+					c.setActivated(false);
+				}
+			}
+		}
+		
+		updatePickState();
+	}
+	
+	/**
+	 * Shows the number of picks as the subtitle and lets the done item follow the picks.
+	 */
+	public final void updatePickState() {
+		
+		ActionBar actionBar = getActionBar();
+		
+		if (actionBar != null) {
+			actionBar.setSubtitle(pickedIds.isEmpty() ? null : String.valueOf(pickedIds.size()));
+		}
+		
+		invalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+		done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		MenuItem done = menu.findItem(MENU_DONE);
+		
+		if (done != null) {
+			done.setVisible(!pickedIds.isEmpty());
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId() == MENU_DONE) {
+			confirmPicks();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Back first drops the picks; only with nothing picked does it leave the list.
+		if (!pickedIds.isEmpty()) {
+			clearPicks();
+			return;
+		}
+		
+		super.onBackPressed();
 	}
 	
 	@Override
